The squad selection screen test only ever picks one player, and its last check is that the counter reads "1". A squad is built from several picks, so a screen that shows only the latest player, or a counter that never gets past one, would still pass. Please cover a second pick as well: after two different feed players are added one after the other, both names should be on the pitch and the counter should read "2". Both names should be absent beforehand. The existing single-pick test must keep its name and all its checks.

The class has one test, `aPlayerPickedOnTheSquadScreenShowsOnThePitch`. It takes `model.currentState.roiPlayers!!.first()`, asserts that this player's `pDName` is not yet among `pitch.texts()`, and later asserts that it is there and that `tvPlayersCount` reads "1". That is a sound check of the step from an empty pitch to one player. It says nothing about the step from one player to two, which is what building a squad mostly consists of.

The gap matters because several plausible faults only appear at the second pick. A redraw that renders only the most recent player would look right after one add, and so would a counter that is set to a fixed "1" whenever somebody is selected. A second player who takes over the first one's slot cannot be noticed either, because no first one exists at that point. I have no sign that the screen has any of these faults. The present assertions simply could not tell them from correct behaviour.

Suppose the feed starts with two players named A and B. Today only A is used: the pitch must lack A, then contain A, and the counter must be "1". A screen that keeps only the latest pick satisfies all of that. In the new case A and B are both absent at first, then both are added, and the pitch must contain A and B while the counter reads "2". The faulty screen would show only B, so the assertion on `first.pDName` fails. A counter stuck at "1" fails the final `assertEquals`.

I could extend the existing test with a second add at its end, but then its name would no longer describe it, and a failure in the second half would be reported under a single-pick title. A separate test, `aSecondPickKeepsTheFirstPlayerOnThePitch`, states the rule that it guards. The single-pick test stays as the narrower case, so when both fail the basic add is broken, and when only the new one fails the trouble lies in the second pick.

A second test needs the same opening: an activity from `startAtHome()`, the squad fragment with its `MVICreateTeamViewModel`, and the wait for `initialSetupDone` and a non-null `roiPlayers`. Copying that would leave two versions of the wait to keep in step. I therefore turn the existing opening into a private `onSquadScreen` that takes a block and calls it with the fragment and the view model once the wait is over. The block runs inside `use`, so the activity controller is closed only after the assertions have finished, as it is now. A helper that returned the fragment would have to leave `use` first or pass the closing on to each test, which is why I prefer the block. The first test calls the helper and keeps its assertions in their present order.

The choice of the two players needs some care. If the first two feed entries happened to share a `pDName`, one label would satisfy both name assertions and the test would prove less than it claims. I therefore apply `distinctBy { it.pDName }` and destructure the first two entries of the result. `distinctBy` keeps the first occurrence of each name in feed order, so `first` is the same player that the single-pick test uses. If the feed held fewer than two distinct names, the destructuring would throw an index exception, which is an acceptable way for a test to report unsuitable data.

The two adds go in sequence. After the first `AddPlayer` event the test waits until `selectedPlayerCount` is 1, and only then sends the second and waits for 2. This keeps the case about picking one player after another and not about two events that race each other. The main looper is idled after the second wait, because the state count can move before the view does. The pitch text is then read once into `shown`, so both name assertions look at the same drawing.

Whether the game accepts the second player depends on its squad rules, such as limits per position or on the budget. Two players are probably well within any such limit, even if they share a position, but this still has to be checked against the 2026 feeds when the test is run. If the second add were refused, the wait for a count of 2 would not be met, so the test could not pass silently.

Two comments also need to follow. The file's opening comment says that the test adds a feed player, and the class comment describes a single picked player who takes his slot. Both should mention the second pick. The remark that the event goes to the view model and not to a tap stays with the single-pick test, where it still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that loads the game data, adds the squad screen and waits for its view model's
- * team setup and feed. It then adds a feed player through that view model. The screen's pitch and
- * counter are checked by scanning the displayed text.
+ * team setup and feed. It then adds one feed player, or two in a row, through that view model. The
+ * screen's pitch and counter are checked by scanning the displayed text.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.squad
 
@@ -27,8 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The fantasy game's squad selection screen: the squad's pitch from the game's feeds, and a
- * player picked through the screen's view model takes his slot on it.
+ * The fantasy game's squad selection screen: the squad's pitch from the game's feeds, a player
+ * picked through the screen's view model takes his slot on it, and a second pick joins the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SquadSelectionFragmentTest {
@@ -50,10 +50,10 @@
     }
 
     /**
-     * The event goes to the view model, not to a tap on the screen.
+     * Opens the squad screen, waits for its team setup and feed, and runs [block] with the
+     * fragment and its view model while the activity is still open.
      */
-    @Test
-    fun aPlayerPickedOnTheSquadScreenShowsOnThePitch() {
+    private fun onSquadScreen(block: (SquadSelectionFragment, MVICreateTeamViewModel) -> Unit) {
         // `use` closes the activity controller at the end.
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
@@ -68,6 +68,16 @@
             val model = ViewModelProvider(fragment)[MVICreateTeamViewModel::class.java]
             // The feed must be loaded before a player can be taken from it.
             runUntil { model.teamManager.initialSetupDone.value == true && model.currentState.roiPlayers != null }
+            block(fragment, model)
+        }
+    }
+
+    /**
+     * The event goes to the view model, not to a tap on the screen.
+     */
+    @Test
+    fun aPlayerPickedOnTheSquadScreenShowsOnThePitch() {
+        onSquadScreen { fragment, model ->
             val pitch = fragment.binding.teamView
             val player = model.currentState.roiPlayers!!.first()
             // Checked first, so the later presence of the name can only come from the add.
@@ -84,4 +94,29 @@
             assertEquals("1", fragment.binding.tvPlayersCount.text.toString())
         }
     }
+
+    /**
+     * Two picks in a row: the second player joins the first on the pitch and does not replace him.
+     */
+    @Test
+    fun aSecondPickKeepsTheFirstPlayerOnThePitch() {
+        onSquadScreen { fragment, model ->
+            val pitch = fragment.binding.teamView
+            // Distinct names, so that one player's label cannot pass for the other's.
+            val (first, second) = model.currentState.roiPlayers!!.distinctBy { it.pDName }
+            assertTrue(pitch.texts().none { it == first.pDName || it == second.pDName })
+
+            // The second event is sent only once the first player is counted.
+            model.setEvent(CreateTeamEvent.AddPlayer(first))
+            runUntil { model.currentState.selectedPlayerCount == 1 }
+            model.setEvent(CreateTeamEvent.AddPlayer(second))
+            runUntil { model.currentState.selectedPlayerCount == 2 }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val shown = pitch.texts()
+            assertTrue(first.pDName in shown)
+            assertTrue(second.pDName in shown)
+            assertEquals("2", fragment.binding.tvPlayersCount.text.toString())
+        }
+    }
 }
